An up ghost rises until alarm 0 fires, or until it runs into a whoa block. Nothing about the ghost itself decides how high it climbs. Anything that spawns one has to work out a time that matches the height it wants, and that time depends on the speed ramp. If the alarm is never armed, the ghost just keeps rising.

I want an optional way to tell a ghost to turn and fall once it has risen a given distance above where it was created. Today's behaviour should stay the default, and alarm 0 and the block should still turn it.

Only two things in this class make the ghost turn around. Alarm 0 sets `vwant` to 8. A collision with `Obj_thewhoa_block` puts `y` back to `yprevious`, zeroes `vspeed` and also sets `vwant` to 8. After that, the easing at the end of `step` moves `vspeed` by .5 per step toward the new target, so the ghost slows, stops and falls. The header comment says the same: the ghost rises "until alarm 0 flips its target so it falls".

So how high a ghost climbs is only a side effect of when alarm 0 fires. Whatever spawns the ghost probably arms the alarm, and it has to turn a height it has in mind into a step count. That count goes through the ramp from -1 toward -8 and then the cruise at -8. Tuning a spawn to "go about 200 pixels up and come back" means working that out by hand. A spawner that forgets the alarm gets a ghost that rises with no end. `outsideRoom` only destroys a ghost that is falling past y 480, so a ghost that never turns is never cleaned up that way.

What I want is a per-ghost rise limit, measured from the height the ghost was created at. It is off by default, so every existing spawn behaves exactly as today. When it is set, the ghost turns by itself once it has climbed that far. Alarm 0 and the block still work, and whichever comes first turns the ghost.

The start height has to be recorded somewhere. `createEvent` looks like the obvious place, but `Obj_bounce_ghost` and `Obj_shoot_ghost` both override `createEvent`, and I would have to check whether they call super. The constructors are safer, because both subclasses have to go through one of them. So `startY` is set in both constructors from the `y` they are given. That is the same value that `super(...)` receives.

The option is a `setRiseLimit(double)` method that returns the ghost. A spawner can then chain it right after `GMLib.instance_create`, which returns the typed instance, as the star creation in `handleCollisions` already does. A new constructor argument would not fit. The one-argument-pair constructor is the shape that creation by class expects. `CrazdGameConfig` also registers the class by name, so creation from room data probably goes through that constructor too, and I leave both constructors' signatures alone.

Right now the flip is written as a bare `vwant=8` in two places. A third place would copy it again, so I move it into a small protected `turnAround()` and call it from alarm 0, the block collision and the new limit check. The block collision keeps its own `y = yprevious` and `vspeed = 0`. Those belong to stopping against the block, not to turning. Its comment changes from "setting vwant to 8" to describe the turn.

The check sits in `step` just before the easing: if `riseLimit > 0`, `vwant < 0` and `startY - y >= riseLimit`, call `turnAround()`. The `vwant < 0` test makes it fire once. After the turn `vwant` is 8, so the check goes quiet and a falling ghost passing back over the limit line does nothing.

A limit of 0 or less counts as off, and that is also the default value of the field. Because I use `>=`, a ghost that lands exactly on the limit line turns on that step. If alarm 0 fires after the limit already turned the ghost, it sets `vwant` to 8 again, which does no harm. `Obj_bounce_ghost` overrides `step`. If it does not call `super.step()`, the limit will probably do nothing for it, and that still needs checking before the option is relied on there. For plain up ghosts it works.

Take a ghost created at y 520 with a limit of 200. With the present code it climbs, reaches -8 after 14 steps of easing and keeps going until alarm 0 or a block. With the new code it also turns at the first step that begins at y 320 or higher on screen (y ≤ 320). There `vwant` becomes 8, and `vspeed` eases from -8 up to 8 by .5 per step, so it tops out a little above that line before falling. A ghost at the same spot with no limit set behaves exactly as before. The comment about reaching -8 after 14 steps stays true because the easing is unchanged.

A test should pin down a few cases. With the limit unset, `vwant` stays -8 no matter how high the ghost goes. With a limit of 200 from y 520, `vwant` is still -8 at y 321 and becomes 8 the step it starts at y 320. A turned ghost falling back below 320 never flips `vwant` back. Alarm 0 before the limit still turns the ghost at once. The header comment gets a clause about the optional limit so it no longer claims alarm 0 is the only trigger.

@@ -1,6 +1,7 @@
 /*
  * A ghost that rises from below, easing toward an upward speed of 8, until alarm 0 flips its
- * target so it falls. It turns to face its motion, flickers between two frames and drops
+ * target so it falls. When a rise limit is set, it also turns by itself once it has climbed that
+ * far above the height it was created at. It turns to face its motion, flickers between two frames and drops
  * Obj_cf_parts every other step. A player landing on it bounces off while the ghost bursts, and
  * any other player contact deals 55 damage. A falling ghost past y 480 is destroyed.
  */
@@ -22,15 +23,39 @@
 	protected int img;
 	protected int vwant;
 	protected int aaa;
+	/** The y the ghost was created at; the rise limit is measured from here. */
+	protected double startY;
+	/** How far the ghost may rise before turning by itself; 0 or less leaves the turn to alarm 0. */
+	protected double riseLimit;
 
 	// Constructors ======================================
 	public Obj_up_ghost(double x, double y) {
 		super(x, y, 4, false, true, false, "spr_bounce_ghosts", null);
+		startY = y;
 	}
 
 	protected Obj_up_ghost(double x, double y, int depth, boolean persistent, boolean visible, boolean solid,
 			String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
+		startY = y;
+	}
+
+	// Options ===========================================
+	/**
+	 * Makes the ghost turn and fall by itself once it has risen the given distance above the
+	 * height it was created at, without waiting for alarm 0. Alarm 0 and whoa blocks still turn
+	 * it too, whichever comes first. A distance of 0 or less switches this off, which is the
+	 * default.
+	 * @return this ghost, so the call can follow instance_create directly
+	 */
+	public Obj_up_ghost setRiseLimit(double distance) {
+		riseLimit = distance;
+		return this;
+	}
+
+	/** Flips the speed target downward so the ghost eases into a fall. */
+	protected void turnAround() {
+		vwant=8;
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 		if (aaa == 0) {
 			GMLib.instance_create(x,y + GMLib.lengthdir_y(getSpeed() * 1.25, image_angle), Obj_cf_parts.class);
 		}
+		// Once the optional rise limit is reached, the ghost turns without waiting for alarm 0.
+		if (riseLimit > 0 && vwant < 0 && startY - y >= riseLimit) {
+			turnAround();
+		}
 		// vspeed eases toward vwant by .5 per step; from the initial -1 it reaches -8 after 14
 		// steps.
 		if (vspeed < vwant) {
@@ -100,7 +129,7 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 			case 0:
-				vwant=8;
+				turnAround();
 				break;
 				
 			case 1:
@@ -154,10 +183,10 @@
 		}
 		
 		for (var other : getCollisions(Obj_thewhoa_block.class)) {
-			// Stepping back and setting vwant to 8 turns a rising ghost around at the block.
+			// Stepping back and turning toward a fall turns a rising ghost around at the block.
 			y = yprevious;
 			vspeed = 0;
-			vwant  =8;
+			turnAround();
 			
 			if (isDisposed())
 				return;
